Each summary cell shows an item's share only as a number, such as 21.28%. To see which product or region dominates, a reader has to compare the figures one by one. Let a summary grid also show each share graphically, as a pale bar in the grid's own color behind the cell's text, with a full-width bar meaning 100%. This must be something a screen asks for when it creates the adapter. Screens that create it as they do today must keep text-only cells, and any background or padding the row layout defines must survive.

Today a cell is purely textual. The binding code sets the title, then writes the share through formatPercent after dividing by 100, then writes the amount. The share is the one value with a natural visual form, since it is a part of a known whole, yet nothing in the cell reflects its size. An item at 60 and an item at 6 occupy the same space and differ only in their digits.

The adapter already has what a bar needs. The percent is on a 0-100 scale, so its position on a full-width track is known without looking at the other items, and the color is fixed at construction, so the bar can be a pale version of it. I therefore want to add the drawing here and leave ExtSummaryItem alone, because the bar is derived entirely from a value it already carries.

I know that the stock detail summary fragment creates two of these adapters, one for products in blue and one for regions in yellow, each with a null list and three arguments. Those calls have to compile and look exactly as they do now. So I keep the three-argument constructor, have it delegate with the bar switched off, and add a four-argument constructor for a screen that wants the bar. A constructor argument also suits the class better than a setter: the color is settled at creation too, and a cell never has to lose a bar it was given earlier.

For the drawing itself, a progress widget in the row layout is the obvious alternative, but that means changing a layout resource and probably finding room in a tight cell. A custom view would be heavier still. Android's ClipDrawable does this job directly: it wraps another drawable and reveals a portion of it according to its level, from 0 to 10000. A ColorDrawable inside it, clipped horizontally from the left, gives a plain bar that follows whatever width the row ends up with, so I never have to measure anything.

The tint keeps the red, green and blue of the adapter's color and replaces its alpha with 0x33, which is one fifth opaque. The share and amount text are drawn in the same color, so a fully opaque bar would swallow them. With an opaque blue such as 0xFF3366CC the bar becomes 0x333366CC, and the text stays readable on top of it.

The bar belongs to the row's background, and this is where care is needed. The row layout may well define a background of its own, and simply setting a new one would discard it. When there is one, I stack it under the bar in a LayerDrawable; when there is none, the bar is the background by itself. The order matters too: View clears the callback of the background it drops, so if I built the layers first and then swapped them in, the layout's drawable would lose its link to its new parent and could stop redrawing on state changes. Detaching it before building the layers avoids that.

Padding is the second trap. Setting a background can overwrite the padding of the view when the drawable reports padding, and a LayerDrawable on older platform versions reports it even when it is zero. That would push the text against the cell's edge only on some devices. I read the four padding values before touching the background and put them back afterwards, which is harmless wherever the platform leaves them alone. I use setBackgroundDrawable because setBackground needs API 16 and I would still have to check the app's minimum version; the older method is deprecated but works on every version.

Creating the bar belongs in the branch that looks up the TextViews and stores the holder in the tag, so it happens once per inflated view. The holder keeps a reference to the ClipDrawable, and a recycled cell gets it back through the same getTag path as its TextViews. Binding then only has to set a level. It must do so on every bind, otherwise a recycled cell would show the previous item's bar next to the new item's number.

The level is the percent multiplied by 100 and rounded. For 21.28 the present code produces the text 21.28% and nothing else; with the bar enabled the same text is written and the level becomes 2128, so a little over a fifth of the row is tinted. For 100 the level is 10000 and the whole row is tinted.

Values outside the scale need a defined result, because a level beyond 10000 has no meaning for ClipDrawable. A share of -3.5 would compute to -350 and is held at 0, which draws no bar, while 120 would compute to 12000 and is held at 10000. The text still prints whatever the item carries, so the bar never hides an odd figure. NaN rounds to 0 in Java and also ends with no bar.

I considered scaling the bars against the largest item, so that the top one always fills the cell. It makes small differences easier to see, but a full bar beside 34% contradicts the number printed on it, and the adapter would have to scan its list whenever the data changes. Measuring against the whole keeps the bar and the text saying the same thing.

Tests should pin both modes. An adapter built with three arguments should leave the row's background as inflated. One built with the bar enabled should give level 2128 for 21.28, 0 for a negative share and 10000 for anything above 100, and a view bound to 60 and then reused for 5 should end at 500. The row's padding should also be equal before and after the bar is attached, ideally on an old platform version as well as a current one.

@@ -2,12 +2,18 @@
  * Fills grid cells with a title, a share and an amount for each item, inflating a row layout only
  * when no recycled view is supplied. A ViewHolder kept in the view's tag caches the three
  * TextViews so recycled cells skip the id lookups. The share and amount text take the single color
- * fixed at construction, while the title keeps its layout color. ExtSummaryItem carries the three
- * values, which are set once in its constructor and only read afterwards.
+ * fixed at construction, while the title keeps its layout color. On request a cell also draws its
+ * share as a pale bar of that color behind the text. ExtSummaryItem carries the three values, which
+ * are set once in its constructor and only read afterwards.
  */
 package com.netease.money.i.stock.stockdetail;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,15 +30,30 @@
  */
 public class StockDetailSummaryAdapter extends ArrayListAdapter<StockDetailSummaryAdapter.ExtSummaryItem> {
 
+    /** Level at which a ClipDrawable shows its full width, standing for a share of 100. */
+    private static final int FULL_LEVEL = 10000;
+    /** Alpha bits of the share bar, pale enough to keep text of the same color readable. */
+    private static final int SHARE_BAR_ALPHA = 0x33000000;
+
     /**
      * Color int applied to the share and amount text of every cell; the constructor always
      * overwrites the default.
      */
     private int color = 0;
 
+    /**
+     * Whether every cell draws its share as a bar behind the text.
+     */
+    private final boolean showShareBar;
+
     public StockDetailSummaryAdapter(Context context, List<ExtSummaryItem> list, int color) {
+        this(context, list, color, false);
+    }
+
+    public StockDetailSummaryAdapter(Context context, List<ExtSummaryItem> list, int color, boolean showShareBar) {
         super(context, list);
         this.color = color;
+        this.showShareBar = showShareBar;
     }
 
     @Override
@@ -47,6 +68,9 @@
             holder.tvPercent = (TextView) ViewUtils.find(convertView, R.id.form_persent_value);
             holder.tvTitle = (TextView) ViewUtils.find(convertView, R.id.form_name_value);
             holder.tvAmount = (TextView) ViewUtils.find(convertView, R.id.form_num_value);
+            if (showShareBar) {
+                holder.shareBar = attachShareBar(convertView);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,6 +83,10 @@
         // percent arrives on a 0-100 scale and is divided by 100 here, on the assumption that
         // formatPercent expects a fraction; 21.28 becomes 0.2128 and shows as 21.28%.
         holder.tvPercent.setText(StringHandler.formatPercent(item.getPercent() / 100, 2));//格式21.28%
+        // Set on every bind, so a recycled cell never keeps the bar of its previous item.
+        if (holder.shareBar != null) {
+            holder.shareBar.setLevel(shareLevel(item.getPercent()));
+        }
         // The amount is not a percentage, so it is formatted as a plain number with two decimals
         // and is never scaled.
         holder.tvAmount.setText(StringHandler.formatDouble(item.getAmount(), 2));//格式3,323,223,323.20
@@ -67,12 +95,45 @@
     }
 
     /**
-     * Holds the three TextViews of one cell so they are looked up once per inflated view.
+     * Adds an empty share bar to the row, above the background its layout brings and behind its text.
+     */
+    private ClipDrawable attachShareBar(View row) {
+        int tint = (color & 0x00FFFFFF) | SHARE_BAR_ALPHA;
+        ClipDrawable bar = new ClipDrawable(new ColorDrawable(tint), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // A new background may overwrite the padding of the view, so it is put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        Drawable background = row.getBackground();
+        if (background == null) {
+            row.setBackgroundDrawable(bar);
+        } else {
+            // Detached first: the view clears the callback of a background it drops, which would
+            // otherwise cut the link to the new layers.
+            row.setBackgroundDrawable(null);
+            row.setBackgroundDrawable(new LayerDrawable(new Drawable[]{background, bar}));
+        }
+        row.setPadding(left, top, right, bottom);
+        return bar;
+    }
+
+    /**
+     * Converts a share on the 0-100 scale to a drawable level, holding values outside it at the ends.
+     */
+    private static int shareLevel(double percent) {
+        return (int) Math.max(0, Math.min(FULL_LEVEL, Math.round(percent * 100)));
+    }
+
+    /**
+     * Holds the three TextViews of one cell, and its share bar if it has one, so they are set up
+     * once per inflated view.
      */
     public class ViewHolder {
         TextView tvTitle; //简介名字
         TextView tvPercent; //简介占比
         TextView tvAmount; //简介金额
+        ClipDrawable shareBar; //占比条，未启用时为null
     }
 
     /**
